The download form of the request always saves to the root of external storage under one hard-coded APK file name. Nothing on the builder can change that. Any caller that downloads something else, such as an image, a document or a second package, either overwrites that fixed file or gets a misleading name. It also cannot keep downloads in its own directory. Callers should be able to choose the destination directory, the file name, or both, while still chaining the builder as today. Requests that set neither must save exactly where they do now.

The file-callback `execute` builds a GET call from `url` and `actions` and applies the positive timeouts. It then hands `PostFileCallback` two values: `Environment.getExternalStorageDirectory().getAbsolutePath()` and a string literal for the file name. The comment above that line states the limitation directly: the destination is fixed "whatever the request's other settings". The builder carries a tag, URL, params, actions, files and timeouts, but it holds no state for where a download goes. So the only way to save elsewhere is to subclass or to bypass the class.

That matters because of how the request is reached. `HttpEngine.postFile()` simply returns a new `PostFileRequest`, so every download in the program funnels through this one builder. With a constant name, two different downloads land on the same path and the second overwrites the first. A non-APK download is saved with an `.apk` extension. The natural fix is to give the builder the same fluent options it already has for everything else.

I will add two nullable fields, `destFileDir` and `destFileName`, plus a private constant for the current default file name. Null means nothing has been chosen. Resolution waits until `execute` runs, so I don't call `Environment.getExternalStorageDirectory()` in a field initializer or in the constructor. That keeps construction free of platform calls, just as it is now. It also means the storage root is read at the same moment as today, immediately before the call is dispatched.

Three chainable methods return `this`, matching `readTimeout`, `tag` and `url`. `destFileDir(String)` and `destFileName(String)` each set one part. `destFile(File)` sets both from a complete path. I considered a single setter that takes a full path string and splits it. But callers often know only the directory, such as a cache folder, or only the name, and want the other part left at its default. Separate setters express that without forcing them to rebuild the default root themselves. The `File` convenience then covers the common case of an already-built target. `File` is already imported for the multipart path, so no new import is needed.

I could have added the destination as extra arguments to `execute(HttpEngine.FileCallBack)`. That would put download configuration in a different place from every other option, which are all builder calls. It would also need either a breaking signature change or a second overload alongside the existing one. Keeping it on the builder leaves the existing `execute` signature untouched, so nothing that calls it today has to change.

For fallback I treat both null and the empty string as "use the default". An empty directory would otherwise resolve relative to the process working directory. An empty file name would point the callback at the directory itself. Neither is something a caller could mean. Two small private helpers, `resolveDestFileDir` and `resolveDestFileName`, hold that check so the `execute` line stays readable. Each returns the stored value when it is non-empty and the existing default otherwise.

`destFile(File)` has its own edge cases. A file built from a bare name has no parent: `getParent()` returns null. In that case I set only the name and leave any directory chosen earlier, or the default, in place. For example, `new File("report.pdf")` gives a null parent and the name `report.pdf`. A null argument is ignored, so the builder state stays as it was. A `File` whose name is empty sets `destFileName` to `""`, which the resolver then maps back to the default name. No input can leave the callback with an empty name.

Some behaviour stays the same. With none of the new setters called, both fields are null. The resolvers return `Environment.getExternalStorageDirectory().getAbsolutePath()` and the same literal as before, so the arguments passed to `PostFileCallback` are identical to the present ones. The `this` reference and the callback argument are unchanged. The multipart `execute(StringCallback)` never reads the new fields, so uploads behave exactly as now.

Now two concrete cases. Today, `HttpEngine.postFile().url(u).execute(cb)` passes the storage root and the constant name. After the change it passes exactly the same pair. Today, `HttpEngine.postFile().url(u).destFileDir("/sdcard/myapp/cache").destFileName("photo.jpg").execute(cb)` would not compile, because those methods do not exist. After the change it passes `"/sdcard/myapp/cache"` and `"photo.jpg"`. With only `destFileName("photo.jpg")`, the callback receives the storage root and `"photo.jpg"`. With `destFile(new File("/sdcard/x/y.zip"))`, it receives `"/sdcard/x"` and `"y.zip"`.

I will not create the target directory here. Whether `PostFileCallback` creates missing directories still has to be checked. Either way, that is the callback's responsibility, since it is the class that opens the output stream. Doing it in the builder would split file handling across two classes. It would also add a disk operation to a method that currently only configures and dispatches a call.

Two comments become false and need mending. The header describes what the file form uses, and it should now say that the download goes to the external storage root under a fixed default name unless a destination is set. The comment inside the file `execute` must stop claiming the destination ignores the request's settings. It should say the default can be overridden by the destination setters. The existing sentences about params, files, URL formatting and positive timeouts remain accurate and stay as they are.

A test should pin down four things. First, with no destination set, the callback receives the storage-root path and the original name. Second, each setter alone overrides only its own part. Third, `destFile` with a parentless file keeps a previously set directory. Fourth, null and empty strings for either part fall back to the defaults. Since `PostFileCallback` keeps a reference to the request and receives the directory and name through its constructor, the test can probably capture those constructor arguments or read them back from the constructed callback.

@@ -3,7 +3,8 @@
  * Callers chain url, tag, params, actions, files and timeouts, then call one execute: the string
  * form attaches every file as a form part and posts the params, while the file form uses neither
  * params nor files. Both build the URL with NetworkHelper.formatUrl from url and actions, and both
- * apply only positive timeouts.
+ * apply only positive timeouts. The download is saved in the external storage root under a fixed
+ * default name unless a destination directory, file name or whole destination file is set.
  */
 package com.galladex.eman.net;
 
@@ -28,6 +29,13 @@
 	private HashMap<String, String> params = new HashMap<>();
 	private HashMap<String, String> actions = new HashMap<>();
 	private ArrayList<FileParam> files = new ArrayList<>();
+	/**
+	 * Download destination for the file form of execute; null or empty means the default is used.
+	 */
+	private String destFileDir;
+	private String destFileName;
+
+	private static final String DEFAULT_DEST_FILE_NAME = "xmengya.apk";
 
 	/**
 	 * Every request starts with DeviceID and Version params; addParam with the same key overwrites
@@ -45,6 +53,38 @@
 
 	public PostFileRequest writeTimeout(long writeTimeout) {
 		this.writeTimeout = writeTimeout;
+		return this;
+	}
+
+	/**
+	 * Directory the downloaded file is written to. Null or empty falls back to the external
+	 * storage root.
+	 */
+	public PostFileRequest destFileDir(String destFileDir) {
+		this.destFileDir = destFileDir;
+		return this;
+	}
+
+	/**
+	 * Name of the downloaded file. Null or empty falls back to the fixed default name.
+	 */
+	public PostFileRequest destFileName(String destFileName) {
+		this.destFileName = destFileName;
+		return this;
+	}
+
+	/**
+	 * Sets directory and name at once from a complete destination file. A file without a parent
+	 * directory sets only the name and keeps the directory setting as it is.
+	 */
+	public PostFileRequest destFile(File destFile) {
+		if (destFile != null) {
+			String parent = destFile.getParent();
+			if (parent != null) {
+				this.destFileDir = parent;
+			}
+			this.destFileName = destFile.getName();
+		}
 		return this;
 	}
 
@@ -120,9 +160,23 @@
 		if (writeTimeout > 0) {
 			call.writeTimeOut(writeTimeout);
 		}
-		// The destination is fixed to the external storage root with a constant file name,
-		// whatever the request's other settings.
-		call.execute(new PostFileCallback(this,Environment.getExternalStorageDirectory().getAbsolutePath(),"xmengya.apk" ,callback));
+		// The destination defaults to the external storage root with a constant file name; the
+		// destination setters override either part. No other setting affects it.
+		call.execute(new PostFileCallback(this, resolveDestFileDir(), resolveDestFileName(), callback));
+	}
+
+	private String resolveDestFileDir() {
+		if (destFileDir == null || destFileDir.length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return destFileDir;
+	}
+
+	private String resolveDestFileName() {
+		if (destFileName == null || destFileName.length() == 0) {
+			return DEFAULT_DEST_FILE_NAME;
+		}
+		return destFileName;
 	}
 
 }
